When an upload pass ends, the summary toast says "Some files are already synchronized" whenever any file was not uploaded, including files whose upload failed. A user who loses files to errors is told they were already on Drive. The summary should say how many files failed.

At the end of a pass, uploadNextFile chooses between two toasts. It shows "Files Uploaded Successfully" only when the progress bar's value equals count. Otherwise it shows "Some files are already synchronized". Skipped duplicates and failed uploads both reach uploadNextFile with incrementCount false, so both leave the bar short in the same way. The final check has no way to tell them apart. A per-file file_create_error toast does appear at the time of a failure, but it is easy to miss while the pass moves on to the next file. The summary the user sees last then points the wrong way.

I keep a separate failedCount field rather than turning the boolean parameter into a three-way value. Changing the parameter would mean touching the skip branch, the success listener and the failure listener. Only the failure listener knows that a file failed, so incrementing there is enough. The existing progress-versus-count comparison still separates full success from skipped files.

Failures take priority in the summary, and the message gives the failed number out of count. The two existing texts keep the cases where nothing failed. The counter resets when the summary is shown, so a later pass in the same activity starts clean. Skipped files still do not advance the bar, and showFilesOnGoogleDrive(true) still runs after every summary. A test should check three outcomes. Failures alone produce the new message. Skips with no failures still produce "Some files are already synchronized". A clean pass still produces "Files Uploaded Successfully".

Take three files where one is already on Drive, one fails and one uploads. Today progress is 1 and count is 3, and the toast reads "Some files are already synchronized". With the change it reads "1 of 3 files could not be uploaded". Take three files where two are skipped and none fail. Both today and after the change, the toast is "Some files are already synchronized".

@@ -46,6 +46,10 @@
      * Index into sharingList of the file now being handled, counting skipped and failed files too.
      */
     private int count = 0;
+    /**
+     * Number of files in the current pass whose upload failed, as opposed to being skipped.
+     */
+    private int failedCount = 0;
 
     protected void onDriveClientReady() {
         refreshDrive();
@@ -168,12 +172,16 @@
 
         if (count >= sharingList.size()) {
             dismissProgress();
-            // incrementProgressBy is not called for skipped or failed files, and the success toast
-            // is chosen only when the bar's progress equals count.
-            if (getProgressDialog().getProgress() == count)
+            // incrementProgressBy is not called for skipped or failed files. Failures are reported
+            // first; otherwise the success toast is chosen only when the bar's progress equals count.
+            if (failedCount > 0)
+                showToast(failedCount + " of " + count + " files could not be uploaded");
+            else if (getProgressDialog().getProgress() == count)
                 showToast("Files Uploaded Successfully");
             else
                 showToast("Some files are already synchronized");
+            // Reset so a later pass reports only its own failures.
+            failedCount = 0;
             showFilesOnGoogleDrive(true);
         } else
             createFileInFolder(driveFolder, sharingList.get(count));
@@ -216,6 +224,8 @@
                 .addOnFailureListener(this, e -> {
                     System.out.println("error ::  " + e);
                     e.printStackTrace();
+                    // Counted so the final summary can report failures apart from skipped files.
+                    failedCount++;
                     showToast(getString(R.string.file_create_error));
                     // A failure shows a toast and continues with the next file rather than
                     // stopping the pass.
